The card helpers can draw a face only upright. Backs already come in a sideways version for cards lying across the table, but faces do not, and there is no way to lay out cards from top to bottom. A game that shows a left or right seat's hand open, for example at the end of a deal, has nothing to draw it with. I want game-deck faces available sideways at the same size as the sideways back, a vertical spread of positions that matches the horizontal one, and a single call that draws a side seat's hand either open or closed in its box.

Today the shared drawing code has two ways to put a card back on the table. Card_B draws BMBack upright, and Card_BR draws BMBackR. LoadDeck builds BMBackR once by turning BMBack through 90 degrees with a Matrix, so the sideways back is h wide and w high. Faces have no such pair. LoadCards fills only the Faces map with upright bitmaps, and Card_W is the only way to draw them. A game can therefore show a side seat's hand face down lying sideways, but it cannot show the same hand face up.

Layout has the same gap. DrawCardsHelp returns left x positions for cards 1..KolC between Left and Right. It overlaps the cards when they do not fit and centres the row. Its Top argument is not used at all. No counterpart spreads cards from top to bottom, which is what a side seat's hand needs when its cards lie across. EU4 already spreads the seat 4 hand with DrawCardsHelp between Ka[4] and Kc[4]. A side seat, by contrast, has a box that is tall rather than wide.

For the faces I follow LoadDeck. While LoadCards builds each framed face B for the game deck, it also stores a copy turned by 90 degrees with Bitmap.createBitmap and a rotating Matrix, in a second map keyed by the same two-character code. Matrix is already imported. The turned face comes out h wide and w high, exactly like BMBackR, so open and closed sideways cards share a footprint. A new drawing method reads that map the same way Card_W reads Faces, with the same joker fallback: a code starting with "j" that has no entry draws as "j2". HASEN's trump-taking joker therefore looks the same lying sideways.

The code suggests another way. The drawing method could keep only the upright faces and rotate the canvas around each draw. That saves memory, but every sideways card would then need a canvas save, rotate and restore on every frame, and the result would be resampled each time. Storing the turned copy, as BMBackR does, keeps the draw path a plain drawBitmap and filters the rotation once. The cost is a second set of bitmaps. I limit it to the game deck, 28 faces for a deck from rank 9, and the menu samples get no turned copy.

That choice has a visible consequence. LoadCards always calls FreeCards first, so after a menu load the turned map is empty and the sideways face drawer draws nothing for any code. This matches what Card_W does after FreeCards, and the comments on the map and the new method state it. FreeCards has to recycle and clear the turned map as well as Faces. Otherwise a set or size change would leave stale turned bitmaps, or bitmaps that are recycled but still drawn. FreeCards keeps its two unused parameters, so every existing call still compiles.

For the layout, I move the body of DrawCardsHelp into one package-level helper that works along a single axis, from From to To, with cards WCard long. DrawCardsHelp keeps its signature and simply passes Left, Right and KolC through. The vertical variant passes Top and Bottom. It uses WCard as the card length along y on purpose: a turned card is as high as an upright one is wide. I considered copying the loop into a second method. Sharing it guarantees that the overlap rule, the centring and the padded array length stay identical for both axes.

The behaviour of DrawCardsHelp must not move by a pixel. Take From 0, To 400, WCard 73 and six cards. Step is min(73, (400-73)/5) = 65, and x0 is (400 - 325 - 73)/2 = 1. The positions run 1, 66, 131, 196, 261, 326, and slot 7 holds 399. Calling DrawCardsHelp with Left 0 and Right 400 gives exactly that today and will give exactly that afterwards. Calling the vertical helper with Top 0 and Bottom 400 gives the same numbers as y positions. With three cards, (400-73)/2 = 163 is above 73, so the step stays 73 and the cards sit side by side without overlap.

The array is still Math.max(KolC, 24) + 2 long, so readers of slot m+1 for any m up to 24 keep working. With KolC 0 the array still comes back all zeros. A box too short for even one card still yields a negative step, as it does today. That is existing behaviour that I keep rather than quietly change.

On top of these pieces I add a call that draws a whole side hand. For seat Wh it spreads Kol_Cards[Wh] cards between Kb[Wh] and Kd[Wh] with the vertical helper. It centres the turned cards across the box horizontally, assuming a turned width of HCard, which is probably the h that games pass to LoadCards and LoadDeck. It then draws either the turned face of cards_i[Wh][i] or the turned back for slots 1..Kol_Cards[Wh]. This follows the per-seat conventions already documented here. Ka..Kd are a hand's box, indexed by seat. Hands use slots 1 and up. "##" marks an empty slot, and because it has no face it draws nothing.

The hand drawer assumes the first Kol_Cards slots hold the cards. That is probably true wherever a hand has passed through Porydok, which packs the real cards first and fills the rest with "##". If a game leaves a "##" in the middle of the counted slots, the result is a gap rather than a crash, because "##" is not in either face map. A null slot inside the count would fail in startsWith, just as it would in Card_W. The closed branch needs LoadDeck to have run, exactly as Card_BR already does.

Nothing callers do today changes. Card_W, Card_B, Card_BR, DrawCardsHelp and LoadCards keep their signatures and results. Faces keeps its name and contents. The only new cost falls on game-mode LoadCards calls, each of which now allocates a turned face per code. The new methods are additions, so BEZIQUE, EU4 and the other modules keep working untouched and can adopt the sideways hand later.

The comments need to follow the change. The file header says that LoadCards fills the Faces map that Card_W reads. It now also has to mention the turned map and its reader, and the new hand drawer. The comment on FreeCards says Card_W draws nothing until LoadCards runs again, and that now applies to both face drawers. The worked examples in the layout comments have to use the helper's parameter names, From and To, instead of Left and Right.

A test should check several things. DrawCardsHelp returns the same array as before for a few inputs: six cards in 0..400, three cards, one card and zero cards. The vertical helper returns the same numbers for the same bounds. After a game-mode LoadCards, every key in Faces has a turned entry whose width equals the face height and whose height equals the face width. After a menu-mode LoadCards the turned map is empty, and after FreeCards both maps are empty. For the joker, drawing a code like "jч" sideways should paint the j2 face, and drawing "##" should leave the target bitmap unchanged.

@@ -2,8 +2,10 @@
  * Shared static state and drawing helpers for the card games: scale factors, options, screen boxes
  * for the table and menus, the deal in progress, and every loaded bitmap. The loaders turn
  * drawable resources into bitmaps that are scaled and sometimes tinted. LoadCards fills the Faces
- * map keyed by two-character card code, which Card_W reads. LoadDeck sets the two backs drawn by
- * Card_B and Card_BR, and LoadBG or LoadTable replaces BMBG. Each drawing method paints onto the
+ * map keyed by two-character card code, which Card_W reads, and for the game deck also FacesR, the
+ * same faces turned by 90 degrees, which Card_WR reads. LoadDeck sets the two backs drawn by
+ * Card_B and Card_BR, and LoadBG or LoadTable replaces BMBG. DrawHandV lays a side seat's hand
+ * sideways in its box, open or closed. Each drawing method paints onto the
  * bitmap it is given and returns that same bitmap, so calls can be chained. Porydok sorts a hand
  * into a new TCards1.
  */
@@ -127,9 +129,11 @@
 	public static Bitmap[] BMMenu = new Bitmap[10], BMMouse = new Bitmap[31];
 	/**
 	 * Faces are keyed by card code such as "Вч" or "j1", filled by LoadCards and emptied by
-	 * FreeCards.
+	 * FreeCards. FacesR holds the same game-deck faces turned by 90 degrees for Card_WR; the menu
+	 * samples get no turned copy, so FacesR stays empty after a menu load.
 	 */
 	static HashMap<String, Bitmap> Faces = new HashMap<String, Bitmap>();
+	static HashMap<String, Bitmap> FacesR = new HashMap<String, Bitmap>();
 	/**
 	 * BMBack and BMBackR are set together by LoadDeck and recycled together on the next call.
 	 */
@@ -265,6 +269,7 @@
 		}
 		// Sets wrap through the seven colours: Set 8 gives (8-1)%7 = 0, the same red as Set 1.
 		Paint p = new Paint(); p.setColor(Col7[(Set - 1) % 7]); p.setAntiAlias(true);
+		Matrix M = new Matrix(); M.postRotate(90);
 		for (int i = 0; i < S.length(); i += 2) {
 			// The face is made 4 px smaller and drawn at (2,2) over a rounded rect of the frame
 			// colour, leaving a 2 px coloured border with corner radius w/12.
@@ -275,6 +280,9 @@
 			c.drawBitmap(F, 2, 2, null);
 			F.recycle();
 			Faces.put(S.substring(i, i + 2), B);
+			// Game faces also get a copy turned like BMBackR, h wide and w high, for cards that
+			// lie sideways.
+			if (!Menu) FacesR.put(S.substring(i, i + 2), Bitmap.createBitmap(B, 0, 0, w, h, M, true));
 		}
 		// The four suit icons are decoded only while BMCards_Pi00 is null, so they stay loaded
 		// across later calls.
@@ -287,10 +295,12 @@
 	}
 
 	public static void FreeCards(int LCardM, int LCardN) {
-		// Recycles each face bitmap and empties the map; until LoadCards runs again, Card_W draws
-		// nothing for any code.
+		// Recycles each face bitmap, upright and turned, and empties both maps; until LoadCards
+		// runs again, Card_W and Card_WR draw nothing for any code.
 		for (Bitmap B : Faces.values()) B.recycle();
 		Faces.clear();
+		for (Bitmap B : FacesR.values()) B.recycle();
+		FacesR.clear();
 	}
 
 	// Back 1..21: seven colours in three shades; BMBackR is the same back turned by 90 degrees
@@ -346,6 +356,14 @@
 		return BMIn;
 	}
 
+	// The same face turned by 90 degrees, h wide and w high like Card_BR, with its top-left at x, y.
+	// It needs LoadCards with Menu false; a joker without its own entry draws as j2, as in Card_W.
+	public static Bitmap Card_WR(Bitmap BMIn, String Card, int x, int y) {
+		if (Card.startsWith("j") & !FacesR.containsKey(Card)) Card = "j2";
+		if (FacesR.containsKey(Card)) new Canvas(BMIn).drawBitmap(FacesR.get(Card), x, y, null);
+		return BMIn;
+	}
+
 	public static Bitmap Card_B(Bitmap BMIn, int x, int y) {
 		// Needs LoadDeck to have set BMBack first.
 		new Canvas(BMIn).drawBitmap(BMBack, x, y, null);
@@ -359,21 +377,47 @@
 
 	// Left x of cards 1..KolC spread between Left and Right, overlapping when they do not fit; [KolC+1] is the right end of the last card
 	public static int[] DrawCardsHelp(int Left, int Right, int Top, int KolC) {
+		return Spread(Left, Right, KolC);
+	}
+
+	// Top y of cards 1..KolC lying sideways between Top and Bottom; [KolC+1] is the bottom end of the last card
+	public static int[] DrawCardsHelpV(int Top, int Bottom, int KolC) {
+		// A turned card is as high as an upright one is wide, so the vertical spread uses WCard
+		// too and gives the same numbers as DrawCardsHelp for the same bounds.
+		return Spread(Top, Bottom, KolC);
+	}
+
+	// Start of cards 1..KolC along one axis from From to To, each WCard long, overlapping when they
+	// do not fit; [KolC+1] is the far end of the last card
+	static int[] Spread(int From, int To, int KolC) {
 		// The array is at least 26 long, so callers can read X[m+1] for any slot up to 24. With
 		// KolC 0 it comes back all zeros.
 		int[] X = new int[Math.max(KolC, 24) + 2];
 		if (KolC == 0) return X;
 		int Step = WCard;
-		// Step shrinks so the last card ends at Right. Example: Left 0, Right 400, WCard 73, six
+		// Step shrinks so the last card ends at To. Example: From 0, To 400, WCard 73, six
 		// cards gives (400-73)/5 = 65, so the cards overlap by 8; three cards fit at the full step
 		// of 73.
-		if (KolC > 1) Step = Math.min(WCard, (Right - Left - WCard) / (KolC - 1));
+		if (KolC > 1) Step = Math.min(WCard, (To - From - WCard) / (KolC - 1));
 		// The row is centred. In the six-card example x0 = (400-325-73)/2 = 1, so X runs 1, 66,
 		// ... 326 and X[7] = 399.
-		int x0 = Left + (Right - Left - Step * (KolC - 1) - WCard) / 2;
+		int x0 = From + (To - From - Step * (KolC - 1) - WCard) / 2;
 		for (int i = 1; i <= KolC; i++) X[i] = x0 + (i - 1) * Step;
 		X[KolC + 1] = X[KolC] + WCard;
 		return X;
+	}
+
+	// Hand of side seat Wh lying sideways in its box Ka..Kd: turned faces when Open, else turned backs.
+	// Slots 1..Kol_Cards[Wh] of cards_i are drawn; a "##" slot has no face and leaves a gap.
+	public static Bitmap DrawHandV(Bitmap BMIn, int Wh, boolean Open) {
+		int[] Y = DrawCardsHelpV(Kb[Wh], Kd[Wh], Kol_Cards[Wh]);
+		// A turned card is HCard wide and is centred across the box.
+		int x = Ka[Wh] + (Kc[Wh] - Ka[Wh] - HCard) / 2;
+		for (int i = 1; i <= Kol_Cards[Wh]; i++) {
+			if (Open) BMIn = Card_WR(BMIn, cards_i[Wh][i], x, Y[i]);
+			else BMIn = Card_BR(BMIn, x, Y[i]);
+		}
+		return BMIn;
 	}
 
 	// Button in the colour "red", "aqua", "navy" or "green" from its three slices; a "red" command button not enabled is grey, a coloured
